The photo grid's edit mode cannot be switched cleanly while the grid is on screen. The hosting screen sets the public flag directly, and nothing redraws the cells. Worse, once a cell has been bound in edit mode it keeps its click listener after edit mode ends, so tapping a recycled cell can still change the selection even though no checkbox is visible.

Hosting screens also have no way to ask the adapter which of its photos are selected. They need that for counters and "all selected" states, so they repeat the lookup themselves.

The grid should follow edit mode exactly and be able to report its own selection.

Today getView handles edit mode with two separate checks of the public editMode field. The first shows or hides the checkbox. The second attaches a new PhotoItemCheckListener to the cell's SquareLayout, but only when editMode is true. There is no else branch for the listener. The checkbox visibility is reset on every bind, but the listener is never taken away. A cell bound once in edit mode and later recycled while editMode is false keeps the old PhotoItemCheckListener. A tap on that cell still toggles a photo in SelectedPhotos, and the position it toggles is the one from the earlier bind, not the photo the cell now shows.

A second problem makes this more likely. The only way to change the mode is to assign the field, which is what BrowserPhotoActivity does today. Assigning a field does not redraw anything, so the host must also remember to call notifyDataSetChanged. If it forgets, the visible cells keep their old checkbox visibility until they scroll.

I want the adapter to own both halves. I will add a setter that assigns the flag and calls notifyDataSetChanged, returning early when the value does not change, plus a matching getter. The public field stays, because BrowserPhotoActivity writes it directly and must keep compiling and behaving as before. I will add a comment on the field saying that a direct write does not redraw. In getView the listener branch gets an else that calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so clickable has to be turned off after the listener is cleared.

I considered reusing one listener per cell, kept in the ViewHolder, and having it check editMode at click time. That would avoid the no-op tap too. But PhotoItemCheckListener takes a fixed position in its constructor and is defined elsewhere, so I would have to change that class. Clearing the listener inside this adapter fixes the bug without touching it.

The second half of the work is the selection query. The checkbox state already comes from one expression: SelectedPhotos.getInstance().indexOf(photo) compared against -1. I will move that into a public isSelected(position), and getView will call it for setChecked. That way the checkbox and every new query use exactly the same rule: a photo with the same URI present in SelectedPhotos.

On top of isSelected I will add getSelectedPositions, which walks photos in order and collects the indices that pass. getSelectedCount returns the size of that list. isAllSelected is true only when the list is non-empty and every photo is selected. An empty grid is not "all selected", because a host would otherwise show a checked "select all" control over nothing.

Here is an example. The grid holds three photos and only the one at position 1 is in SelectedPhotos. The host enters edit mode, then leaves it. Under the present lines, a recycled cell bound earlier at position 0 keeps its listener. Tapping it toggles photo 0 into the selection while its checkbox is hidden. Under the new lines, leaving edit mode through the setter redraws the grid, every bind clears the listener, and the tap does nothing. For the same data, getSelectedPositions gives [1], getSelectedCount gives 1, and isAllSelected gives false.

Another example is MVSelectPhotoActivity. It builds the adapter over SelectedPhotos.getInstance().selectedPhotos itself. There, every element is, by construction, found by indexOf, so getSelectedCount equals getCount and isAllSelected is true whenever the list is non-empty. That matches what the checkboxes already show on that screen, which is the point of sharing one rule.

OnlinePhotoLoadCallback replaces the photos field and calls notifyDataSetChanged itself. The new queries always read the current photos field, so they follow that replacement without extra work. For the same reason I leave the field's visibility and type alone.

Turning edit mode off through the setter does not clear SelectedPhotos. The selection is shared state owned elsewhere, and dropping it is the host's decision. The setter only changes how the grid looks and reacts. The header comment needs an update, because it currently implies the listener simply is not present outside edit mode. It will now say the listener is actively cleared, and that the adapter can report its selection.

The selection queries walk every photo and call indexOf on the shared list each time, so they cost count times the selection size. These grids hold a screenful or a few screens of photos and the queries are called on user actions, not per frame, so this is acceptable. I will not add any caching that could drift from SelectedPhotos.

A test should pin down several things. Binding a cell with editMode true and then rebinding the same convertView with editMode false leaves the layout not clickable and without a click listener. setEditMode with an unchanged value does not notify observers, and with a changed value it notifies once. getSelectedPositions returns ascending indices matching the checked boxes. isAllSelected is false for an empty adapter and true when the adapter wraps the selection list itself. Finally, BrowserPhotoActivity's direct field assignment before the first bind must still produce checkboxes and listeners exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for photo selection. Each cell shows a photo loaded from its URI; in edit mode it
  * also shows a checkbox and gets a click listener that toggles the photo in the shared
- * SelectedPhotos. The photos list is package-visible: PhotoItemCheckListener reads it, and
+ * SelectedPhotos. Outside edit mode the listener is cleared, so recycled cells cannot keep
+ * toggling the selection. The adapter can also report which of its photos are selected.
+ * The photos list is package-visible: PhotoItemCheckListener reads it, and
  * OnlinePhotoLoadCallback replaces it and then calls notifyDataSetChanged.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class PhotoAdapter extends BaseAdapter {
+	/**
+	 * Assigning this directly does not redraw the grid; setEditMode assigns it and refreshes.
+	 */
 	public boolean editMode = false;
 	private Context context;
 	/**
@@ -61,9 +66,33 @@
 		return this.photos.get(index);
 	}
 
+	/**
+	 * Whether the photo at the given position is in SelectedPhotos, matched the same way the
+	 * checkbox state is.
+	 */
+	public final boolean isSelected(int position) {
+		return SelectedPhotos.getInstance().indexOf(this.photos.get(position)) != -1;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches edit mode and redraws the grid so checkboxes and click listeners follow.
+	 * The selection in SelectedPhotos is left as it is.
+	 */
+	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isEditMode() {
+		return this.editMode;
 	}
 
 	@Override
@@ -97,14 +126,43 @@
 		if (this.editMode) {
 			this.holder.layout
 					.setOnClickListener(new PhotoItemCheckListener(this, position));
+		} else {
+			// A recycled cell may still carry the listener from edit mode. Clearing the
+			// listener makes the view clickable, so clickable is turned off afterwards.
+			this.holder.layout.setOnClickListener(null);
+			this.holder.layout.setClickable(false);
 		}
 		// The box is checked when a photo with the same URI is in SelectedPhotos, which keeps
 		// recycled cells in step with the selection.
-		this.holder.checkBox.setChecked(!(SelectedPhotos.getInstance()
-				.indexOf(this.photos.get(position)) == -1));
+		this.holder.checkBox.setChecked(this.isSelected(position));
 
 		ImageLoaderHelper.getInstance().reloadImage(photoUri,
 				this.holder.image, R.drawable.icon_default);
 		return view;
 	}
+
+	/**
+	 * Positions of the photos in this adapter that are in SelectedPhotos, in ascending order.
+	 */
+	public final List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.photos.size(); i++) {
+			if (this.isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public final int getSelectedCount() {
+		return this.getSelectedPositions().size();
+	}
+
+	/**
+	 * True only when the adapter holds at least one photo and every photo is selected.
+	 */
+	public final boolean isAllSelected() {
+		int count = this.photos.size();
+		return count > 0 && this.getSelectedCount() == count;
+	}
 }
